The main screen binding only hands out raw view references. Every place that updates the player card has to touch several of them by hand: the card itself, the radio and track name texts, the progress bar, and the play and like check boxes. It is easy to get these out of step, for example by leaving an empty track line on screen or a spinning progress bar on a hidden card. The binding should itself offer a small set of operations for the player card: show the current radio, hide it, show or stop buffering, and set the play and like state. Callers would then get the same consistent result everywhere.

Today the class is a plain holder. It declares eleven public final view fields and a protected constructor. The constructor passes the first three arguments to ViewDataBinding and copies the rest into the fields, and that is the whole class. The subclass that fills it, ActivityMainBindingImpl, adds the mapping from the layout. Neither level says anything about how the player card views belong together. Whatever code drives the screen has to know that cardPlayer wraps the player, that txtNameCurrentRadio and txtNameCurrentMusic are its two lines of text, that progressCurrentRadio marks buffering, and that btPlayCurrentRadio and btLikeCurrentRadio reflect state. It then has to repeat that knowledge at every call site.

The weakness is the spread, not any single field. When each caller sets visibility and text on its own, small mistakes creep in. One caller clears the track name by setting an empty string and leaves the text view visible, which probably leaves a blank line under the radio name. Another hides the card but forgets the progress bar, so buffering shows again the next time the card appears. The binding is the one object that already owns all these views. It is the natural home for operations that treat them as a unit.

I want four operations. Showing the current radio sets the radio name and makes the card visible. It also decides about the track line: when TextUtils.isEmpty says the track name is null or empty, the track text is cleared and set to GONE, and otherwise it gets the text and VISIBLE. Hiding the current radio stops buffering first and then sets the card to GONE. Buffering toggles progressCurrentRadio between VISIBLE and GONE. Setting the player state calls setChecked on the play and like check boxes. The only new import is android.text.TextUtils. View is already imported and everything else is a method on the field types.

I considered adding binding variables and letting data binding expressions drive the views. That would mean generated setters, dirty flags and layout expressions in the subclass and the XML, far beyond one file. The mapped binding array in the subclass also shows that these views are wired purely by id today. Plain methods on the base class fit that better, and every subclass inherits them without any change. I also keep the fields public and final as they are. Callers that reach into them directly keep working, and nothing forces a migration.

Some edge cases matter. For the track name I accept a CharSequence, so styled text passes through, and I treat null and "" the same. setChecked on a CheckBox only notifies its OnCheckedChangeListener when the state really changes. So setting playing to true while it is already checked does nothing visible, but flipping it does fire the listener. Code that starts or stops playback from that listener must not loop when it calls back into the binding. I say so in the method comment rather than detaching listeners, because the binding does not know which listener is set. GONE rather than INVISIBLE for the track line and the progress bar is deliberate, so the card collapses instead of keeping empty space.

Two examples. Suppose a caller wants to show a radio named "Rock FM" whose stream gives no title yet. Today it sets txtNameCurrentRadio to "Rock FM" and txtNameCurrentMusic to "", and the card holds an empty but visible track line. With the new operation, passing "Rock FM" and "" sets the radio text, sets the track text to null with visibility GONE, and makes the card VISIBLE. Hiding the card today touches only cardPlayer and leaves progressCurrentRadio as it was. The new operation first sets the progress bar to GONE, then the card.

The class header comment has to mention these operations. Its statement that the constructor only stores what the subclass passes is still true, so that sentence stays. The constructor and its documented handling of _localFieldCount do not change.

A test should pin the track line rule: null, empty and non-empty names give GONE, GONE and VISIBLE, and the visible case carries the text. It should check that hiding leaves both the card and the progress bar GONE. It should also check that setting the player state to values the boxes already have does not invoke a registered listener, while a real change does.

@@ -3,10 +3,13 @@
  * player view, a progress bar, the radio image, the radio and track name texts, the play and like
  * check boxes, and an ad banner. The constructor stores what a subclass passes in and does nothing
  * else, so each field is exactly the view that subclass found for it. ActivityMainBindingImpl
- * supplies them from its mapped binding array.
+ * supplies them from its mapped binding array. On top of the fields, the class offers a few
+ * operations that update the player card as a unit: showing or hiding the current radio, the
+ * buffering indicator, and the play and like states.
  */
 package br.com.elsatra.topradios.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -67,4 +70,44 @@
     this.txtNameCurrentMusic = txtNameCurrentMusic;
     this.txtNameCurrentRadio = txtNameCurrentRadio;
   }
+
+  /**
+   * Shows the player card with the given radio and track names. A null or empty track name hides
+   * the track text instead of leaving a blank line under the radio name.
+   */
+  public void showCurrentRadio(CharSequence radioName, CharSequence trackName) {
+    txtNameCurrentRadio.setText(radioName);
+    if (TextUtils.isEmpty(trackName)) {
+      txtNameCurrentMusic.setText(null);
+      txtNameCurrentMusic.setVisibility(View.GONE);
+    } else {
+      txtNameCurrentMusic.setText(trackName);
+      txtNameCurrentMusic.setVisibility(View.VISIBLE);
+    }
+    cardPlayer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the player card and stops the buffering indicator on it.
+   */
+  public void hideCurrentRadio() {
+    setBuffering(false);
+    cardPlayer.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the progress bar while the stream is buffering and hides it otherwise.
+   */
+  public void setBuffering(boolean buffering) {
+    progressCurrentRadio.setVisibility(buffering ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the play and like check boxes. A change of state fires any OnCheckedChangeListener
+   * already set on them, so callers that react through those listeners must not loop back here.
+   */
+  public void setPlayerState(boolean playing, boolean liked) {
+    btPlayCurrentRadio.setChecked(playing);
+    btLikeCurrentRadio.setChecked(liked);
+  }
 }
